The trail emitter sheds new particles at a fixed three per second however hard the wind blows, so a gale looks as sparse as still air. Make the steady rate rise evenly with wind speed, from three per second at 0 to six at 20. Keep the opening batch as it is.

After the opening batch, onUpdate adds the frame duration times a literal 3 to accumulator, emits the whole part and keeps the fraction. Wind plays no part in that sum, although solar is already at hand in the method and the header comment says that scale is refreshed from wind speed. So the wind reaches the size factor but never the number of particles, and a windy scene gets no busier.

I want the rate to come from solar.windSpeed through WallpaperUtils.mapRange, running from 3 to 6 over wind speeds of 0 to 20. Starting at 3 leaves still air with the rate it has now. Deriving the rate from scale is tempting, but scale is a size factor, and tying density to it would make later tuning of one disturb the other. It may also be stale or unset at this point if the base class calls onUpdate before scale is refreshed, which still has to be checked. Computing the rate inside onUpdate avoids that question. SceneLoader builds the emitter from its parsed parts and a BlendTile, and this needs no further argument from it.

Take a frame of 0.4 s with an empty accumulator. At wind speed 20 the present code adds 1.2, emits one particle and carries 0.2; with the new rate it adds 2.4, emits two and carries 0.4. At wind speed 0 both give 1.2, one particle and 0.2 carried. At wind speed 10 the rate is 4.5, so the frame adds 1.8, emits one and carries 0.8, which brings the next particle sooner.

The carry-over needs no change, because it works on whatever has been accumulated, even when the wind shifts between frames. Whether mapRange clamps wind above 20 has to be checked; if it does not, the rate simply keeps climbing in a straight line. The comments that promise a flat three per second must be reworded. A test should pin the counts at wind speeds 0 and 20 over several frames, and that the opening batch is still 300 in strong wind.

@@ -1,8 +1,8 @@
 /*
  * Runs PendulumPool particles only while shadows are enabled. render skips drawing entirely when
  * shadows are off, and onUpdate emits nothing. The first enabled onUpdate emits initialDelay (300)
- * particles at once and returns. Later frames build up three emissions per second in accumulator.
- * update refreshes scale from wind speed.
+ * particles at once and returns. Later frames build up emissions in accumulator, three per second
+ * in still air and six at a wind speed of 20. update refreshes scale from wind speed.
  */
 package ru.dorveto.livewallpapers.particles2;
 
@@ -16,7 +16,8 @@
 
 /**
  * While shadows are enabled, emits an initial batch of particles and then
- * about three per second; drawing is wrapped in the batch's mask calls.
+ * about three per second in still air, more as the wind rises; drawing is
+ * wrapped in the batch's mask calls.
  */
 public final class TrailEmitter extends ParticleEffect {
 
@@ -62,13 +63,16 @@
                 return;
             }
 
-            // A 0.4 s frame adds 1.2, so one particle is emitted and 0.2 is carried over.
-            accumulator += state.getDurationSeconds() * 3;
+            // Particles per second: three in still air, six at a wind speed of 20.
+            float rate = WallpaperUtils.mapRange(3f, 6f, solar.windSpeed, 0, 20);
+            // In still air a 0.4 s frame adds 1.2, so one particle is emitted and 0.2 is carried
+            // over.
+            accumulator += state.getDurationSeconds() * rate;
             if (accumulator >= 1) {
                 emit(state, solar, (int) accumulator);
             }
-            // Only the whole part is removed, so fractions carry over and the rate averages three
-            // per second.
+            // Only the whole part is removed, so fractions carry over and the average emission
+            // follows rate.
             accumulator -= (int) (accumulator);
         }
     }
